The scheduling test only checks that switching notifications off clears every alarm. Nothing checks that switching them back on brings the alarms back. A user who mutes notifications and later unmutes them should get the same talk and birthday alarms as before. Today a regression that leaves the app silent after re-enabling would pass unnoticed. The test should cover the round trip.

At its end, `schedulingRules` turns the Notification key off with `UserPrefs.accessor.setBooleanValue(pref, false, PreferenceKey.Notification)`. It then calls `NotificationScheduler.setNotification(main, 0, null)` and asserts that `alarms(i -> true)` is empty. That covers only half of the switch. The scheduler probably reads the same key to decide whether to schedule at all. A bug that stores "off" permanently, or that skips the birthday alarms after the key flips back, would still pass this test. The test ends in the off state, so nothing looks at the on state that follows it.

The obvious fix is to flip the key back to true, reschedule, and assert that alarms exist again. "Some alarms exist" is weak, though, because a single surviving alarm would satisfy it. A stronger check compares the re-enabled alarms with a snapshot taken while notifications were still on. The snapshot has to come from the same kind of call. The earlier `setNotification(main, 0, 3)` call deliberately leaves character 3 with only its component-less receiver alarm, so its alarm set differs from one built with `null`. I therefore reschedule once with `null` before switching off and record that full list. The switch-off assertion stays exactly as it is, so no check is loosened.

For the snapshot I compare trigger times, taken in the order `alarms` returns, which sorts by `triggerAtTime`. Every alarm here is fixed in stored data: appearance times and next-message times sit in Realm, and birthday hours follow from the saved profile. Rescheduling a moment later therefore yields the same times. Character 2's next message is a minute in the past, so it is excluded both times and cannot make the two lists differ. Two alarms could share a trigger time and come back in either order. A list of `Long` values compares equal either way, so that causes no false failure. I map each alarm to its time inline with a stream, like the one `alarms` already uses, and add no new helper.

Edge cases. The snapshot must not be empty, or the final equality would pass trivially, so I assert that it isn't. The existing comment says the switch-off removes "the type 2 ones included", so type 2 alarms exist in this state. I also assert that birthday alarms specifically come back, because they are the part most likely to sit behind a separate branch. The method's summary comment currently ends at "none when off", and it has to mention the restore as well.

Example: suppose the rescheduled snapshot holds character 1's two alarms, character 3's alarm at its appearance time, and five birthday alarms. Today the test ends at an empty list after switching off. With the new lines it then re-enables and expects the same eight trigger times in the same sorted order. It also expects a non-empty list of type 2 alarms.

@@ -154,7 +154,10 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    /** Which talks get alarms: future ones only, not the open chat's receiver alarm, none when off. */
+    /**
+     * Which talks get alarms: future ones only, not the open chat's receiver alarm, none when off,
+     * and all of them again once notifications are turned back on.
+     */
     @Test
     public void schedulingRules() throws Exception {
         MainActivity main = AppFlow.toMain("ゆう");
@@ -180,11 +183,24 @@
         // Character 2's next time has already passed, so no alarm is set for it.
         assertEquals(0, alarms(i -> i.getIntExtra("charID", 0) == 2).size());
 
+        // Rescheduled with no chat open, every alarm is set. Their trigger times, in order, are
+        // what turning notifications back on has to restore.
+        NotificationScheduler.setNotification(main, 0, null);
+        List<Long> allOn = alarms(i -> true).stream().map(a -> a.triggerAtTime).collect(Collectors.toList());
+        assertFalse(allOn.isEmpty());
+
         // Turning the Notification key off and rescheduling removes every alarm, the type 2 ones
         // included.
         UserPrefs.accessor.setBooleanValue(pref, false, PreferenceKey.Notification);
         NotificationScheduler.setNotification(main, 0, null);
         assertEquals(0, alarms(i -> true).size());
+
+        // Turning it back on and rescheduling sets the same alarms at the same times, birthdays
+        // included.
+        UserPrefs.accessor.setBooleanValue(pref, true, PreferenceKey.Notification);
+        NotificationScheduler.setNotification(main, 0, null);
+        assertEquals(allOn, alarms(i -> true).stream().map(a -> a.triggerAtTime).collect(Collectors.toList()));
+        assertFalse(alarms(i -> i.getIntExtra("type", 1) == 2).isEmpty());
     }
 
     /** Greetings at 0, 8, 12, 17 and 22 o'clock of the next birthday, today's only those still ahead. */
